When a team reference is filled from parsed fields in strict mode and one key is unknown, the call throws, but every field that came before the unknown key has already been applied. An object that held a valid pair can end up with a new scope team id next to its old team id, a combination that nobody sent. A rejected field list should leave the object exactly as it was. The error text, which key gets reported, lenient parsing and the JSON and map output must all stay as they are.

The weakness sits in updateJsonAttributes. It walks the field list once, and its switch does two jobs in the same pass: it assigns values for the keys it knows, and it throws an IOException from the default branch for a key it does not know when failOnUnknownField is true. Since the throw happens in the middle of the walk, whatever was assigned earlier stays assigned. The caller gets an exception that says the input was refused, yet part of that input is now in the object.

This matters more here than it would for a bag of unrelated values, because the class holds a pair. A scope team id and a team id only mean something together. Take an object with scopeTeamId "s1" and teamId "t1", and a strict call with the fields scope_team_id "s2", bogus "x" and team_id "t2", in that order. Today the first field sets scopeTeamId to "s2", the second throws "Unknown field bogus on type Tik::ApiModel::TeamAboutUsRef", and the third is never reached. The object is left holding "s2" with "t1".

The outcome also depends on order. If bogus comes first in the same list, the present code throws before touching anything and the object still holds "s1" and "t1". If it comes last, both ids are already replaced when the exception leaves the method. JSON members have no meaningful order, so the state after a failure should not hinge on it.

What I want is for the decision to reject to come before the first assignment. In strict mode I go through the list once just to look at the names, and throw the same IOException at the first name that is not recognised. Only when that pass is clean does the assigning loop run. With the example above, the check stops at bogus with the identical message, and the object still holds "s1" and "t1". The first unknown key in list order is still the one reported, so the text a caller may log does not shift.

The other obvious route is to keep a single loop, collect values in local variables seeded from the current fields, and copy them over at the end. That works as well, but each field then has to appear as a local, in a case and in a final assignment, and forgetting the last of these would silently drop a parsed value. Restoring the old values in a catch block is worse still, since it repairs damage that need not happen. A check up front keeps the assigning switch as plain as it is now.

The check does need to know which names are valid, and that is its cost: one more place that lists the keys. They are already written as literals in the parser, the JSON writer and the map builder, and the header comment has to warn that they must match. A fourth set of literals would make a slip easier, and a mismatch between the check and the switch would be a nasty one: a valid key refused, or a key let through and then ignored in strict mode. So I give each key one private constant and use it in all four places. The names follow the style of TypeName, and string constants are legal as case labels.

The values of those constants are exactly _type, scope_team_id and team_id, so the writer and the map builder emit the same property names in the same order, and still skip nulls. Nothing that a server or stored data relies on moves.

Lenient mode keeps its behaviour. With failOnUnknownField false the checking pass is skipped, the assigning loop ignores bogus, and the example ends with "s2" and "t2", just as it does today. In strict mode with only known keys, both passes run and the result is again the same as now. The extra walk over a list that has three recognised keys is negligible. The default branch of the assigning switch then has nothing left to do but break, since strict input has already been vetted by the time it is reached.

For callers, the only visible difference is the state of the object after a strict failure. The object factory makes a fresh instance for this type name, so a parser that discards the instance on an exception probably notices nothing. The gain is for code that refreshes an instance it already holds. The comments need to follow: the one in the parser should state the new guarantee, and the header should tell the next person that a new field needs a constant and a place in the check.

A test should start from an object with both ids set, run a strict call with the unknown key first, in the middle and last, and assert each time that the message names that key and that _type and both ids are unchanged. Two more cases are worth having: the same list in lenient mode, which must apply both ids, and a strict call with all three known keys, which must succeed and come back out of writeJsonAttributes and primitiveAttributesMap under the same names.

@@ -1,9 +1,10 @@
 /*
  * Holds a reference that pairs a scope team id with a team id, plus the inherited _type, and
  * converts it between parsed JSON fields, JSON output, a map of plain values and copies. The keys
- * scope_team_id and team_id must match across updateJsonAttributes, writeJsonAttributes and
- * primitiveAttributesMap. A new field has to be added to those three methods as well as to
- * deepCopy and equals.
+ * _type, scope_team_id and team_id are spelled once, in the constants TypeKey, ScopeTeamIdKey and
+ * TeamIdKey. A new field needs a constant of its own and has to be added to isKnownField,
+ * updateJsonAttributes, writeJsonAttributes and primitiveAttributesMap as well as to deepCopy and
+ * equals.
  */
 package com.tickaroo.apimodel.android;
 
@@ -24,6 +25,13 @@
     
     public static final String TypeName = "Tik::ApiModel::TeamAboutUsRef";
     
+    // Keys shared by the JSON input, the JSON output and the map of plain values.
+    private static final String TypeKey = "_type";
+    
+    private static final String ScopeTeamIdKey = "scope_team_id";
+    
+    private static final String TeamIdKey = "team_id";
+    
     public static final long serialVersionUID = 0;
     
     protected String scopeTeamId;
@@ -61,40 +69,59 @@
      */
     @Override
     public void updateJsonAttributes(List<ParsedField> fields, boolean failOnUnknownField)throws IOException {
-        // Only _type, scope_team_id and team_id are recognised here; any other key, _id included,
-        // counts as unknown and throws when failOnUnknownField is set.
-        for (ParsedField field : fields) {
-            switch(field.name) {
-            case "_type":
-                _type = field.stringValue;
-                break;
-            case "scope_team_id":
-                scopeTeamId = field.stringValue;
-                break;
-            case "team_id":
-                teamId = field.stringValue;
-                break;
-            default:
-                if(failOnUnknownField) {
+        // Unknown keys are looked for before anything is assigned, so a rejected list leaves this
+        // object with the values it had. Any key that isKnownField does not list, _id included,
+        // throws when failOnUnknownField is set and is ignored otherwise.
+        if (failOnUnknownField) {
+            for (ParsedField field : fields) {
+                if (!isKnownField(field.name)) {
                     throw new IOException("Unknown field " + field.name + " on type " + TypeName);
                 }
             }
         }
+        
+        for (ParsedField field : fields) {
+            switch(field.name) {
+            case TypeKey:
+                _type = field.stringValue;
+                break;
+            case ScopeTeamIdKey:
+                scopeTeamId = field.stringValue;
+                break;
+            case TeamIdKey:
+                teamId = field.stringValue;
+                break;
+            default:
+                break;
+            }
+        }
+    }
+
+    // Has to list every key that updateJsonAttributes assigns.
+    private static boolean isKnownField(String name) {
+        switch(name) {
+        case TypeKey:
+        case ScopeTeamIdKey:
+        case TeamIdKey:
+            return true;
+        default:
+            return false;
+        }
     }
 
     @Override
     public void writeJsonAttributes(JsonGenerator generator, FastJsonParser jsonParser) throws IOException {
         // Null fields are skipped, so a field that was never set produces no JSON property.
         if(_type != null) {
-            generator.writeStringField("_type", _type);
+            generator.writeStringField(TypeKey, _type);
         }
         
         if(scopeTeamId != null) {
-            generator.writeStringField("scope_team_id", scopeTeamId);
+            generator.writeStringField(ScopeTeamIdKey, scopeTeamId);
         }
         
         if (teamId != null) {
-            generator.writeStringField("team_id", teamId);
+            generator.writeStringField(TeamIdKey, teamId);
         }
     }
     
@@ -121,15 +148,15 @@
         HashMap<String, Object> map = new HashMap<String, Object>();
         
         if (_type != null) {
-            map.put("_type", _type);
+            map.put(TypeKey, _type);
         }
         
         if (scopeTeamId != null) {
-            map.put("scope_team_id", scopeTeamId);
+            map.put(ScopeTeamIdKey, scopeTeamId);
         }
         
         if (teamId != null) {
-            map.put("team_id", teamId);
+            map.put(TeamIdKey, teamId);
         }
         
         return map;
